A TaskRunnable is built from a bare int and two untyped objects, and nothing checks that they belong together. When a caller pairs a kind with the wrong target or payload, the constructor accepts it and the mistake only shows up later as a ClassCastException on whichever thread happens to run the task. That can be far from the code that built it. Construction should reject a mismatched pair straight away with a message that names the kind, the slot, the expected type and the actual type. Callers should also have named values for each kind instead of magic numbers, and a way to ask which types a kind expects.

The class is a tagged union. The three-argument constructor stores kind, target and payload as given. run() switches on kind, and each branch casts the slots it reads to the concrete types it needs. The class documentation admits the cost: a mismatched pair fails with ClassCastException when the task runs, not when it is built. These tasks are posted to handlers, executors and job callbacks. So the failure lands on some other thread, possibly after a delay of several seconds (kind 18 alone schedules work 5000 to 5999 ms out). The stack trace then points into run() instead of at the call that built the bad task. That is the weakness I want to remove.

The second problem is the numbers themselves. Kinds are plain ints from 0 to 27 with gaps at 3, 12 and 24, and everything unmatched falls to the file-deletion default. A caller writing 15 instead of 9 gets a different analytics event code with no complaint. A caller writing 12 gets a file-deletion task and an eventual cast failure on a List. Named constants make the intent readable at the call site. They cost nothing at run time because they are compile-time constants.

My plan is to introduce one public constant per kind and a private table, slotTypes, that returns the target and payload types each branch casts to. The three-argument constructor then checks both slots against that table before storing anything. I take the types straight from the casts in run(). Kind 0 and kind 20 both want SerialExecutor and Runnable. Kind 4 wants a String target and a strictmode.Violation payload. Kind 6 reads target as mediacommon.ValueSource and payload as callback.Consumer. Kinds 9 and 15 both cast target to a5_2 and payload to String. Kind 19 wants a room.TableObserverHub and a String array. Kind 26 casts target to Callable and payload to app.dispatch.MultiHandler. The default branch wants a List and a MediaFileModel. I check only the first-level casts that run() applies to the slots themselves. The deeper casts, such as a5_2's w being treated as a PlayerWrapper, depend on state that can change before the task runs, so checking them at construction would be guesswork.

Two branches never read one slot. Kind 8 reads only payload as PlayerMessage, and kind 18 reads only payload as Context. For those I record Object.class as the target type, so any target is accepted, exactly as today. I also add a short comment in both branches saying the target is not read, so anyone changing those branches knows the table must follow.

Nulls need care. In Java a cast of null succeeds. A task built today with a null target or payload does not fail at the cast; it fails later, or not at all, depending on the branch. If I rejected nulls at construction I would change behaviour for callers that may rely on this, and the task is about type mismatches, not null handling. So the check rejects a value only when it is non-null and not an instance of the expected type. Class.isInstance already returns false for null, so the explicit non-null test is what lets null through unchanged.

I considered two alternatives. One is typed static factories per kind, which would make mismatches a compile error. But that adds some thirty entry points, and the existing three-argument constructor would still accept anything, so the run-time hole would stay open. The other is to replace every numeric case label in run() with the new constants. That would touch every branch of a long dispatch without changing what it does. I leave run()'s labels as they are. The constants carry the same values, and the slot table is written against the constants, so a test can pin the pairing. The two-argument constructor does switch to KIND_SERIAL_CHAIN, because that is one line and it documents itself.

The default branch also needs a name. No single number selects it, since 3, 12, 24, every value above 27 and every negative value all land there. I define KIND_DELETE_ORIGINAL as 28, the first value past the last explicit case, and document it as just one of the values that reach the default. The slot table's own default returns List and MediaFileModel, so every unmatched kind is checked against the same pair that run() will cast to.

The error is an IllegalArgumentException with the text "kind K expects SLOT of type EXPECTED, got ACTUAL". It uses Class.getName for both types. IllegalArgumentException is unchecked, so the constructor signature does not change, and every call that compiles today still compiles.

Take one example under the present lines: a caller builds the task with target "x" (a String), kind 25 and some Runnable as payload. The constructor succeeds. Later a thread runs it and dies in case 25 with a ClassCastException from casting a String to executors.ThreadConfig. Under the new lines the constructor throws at once with "kind 25 expects target of type executors.ThreadConfig, got java.lang.String". The stack trace then points at the caller that built the task.

A second example is a well-formed deletion task: a List of File as target, kind 3 and a MediaFileModel as payload. Today it is built and run() takes the default branch. Under the new lines slotTypes(3) falls to its default, List and MediaFileModel. Both checks pass, the fields are stored, and run() behaves exactly as before. Likewise, kind 8 with a null target and a PlayerMessage payload is accepted both before and after.

I also expose expectedTargetType and expectedPayloadType as public static methods. They are thin wrappers over the table. A caller that builds tasks generically can check a pair up front, and a test can walk every kind. They return fresh information each time and hold no state, so the class stays immutable and thread-agnostic as its header promises.

Several comments become false and need fixing. The class Javadoc's sentence about failing when the task runs rather than when it is built must now describe the construction-time check. The header comment gains a line saying the pairing is checked when the task is built. The kind field's doc should point to the constants and mention that negative values also fall through. The two-argument constructor's doc should name the constant. The three-argument constructor's doc should state what it throws. The run() comment about each case reading its own pair should say that the types were checked at construction, apart from null.

A test should pin four things. First, for every kind from -1 to 30, a pair built from the expected types constructs without error. Second, swapping target and payload for a kind whose two types are unrelated, such as 21, throws IllegalArgumentException, and the message contains the kind number and the word target. Third, null in either slot is accepted for every kind. Fourth, expectedTargetType agrees with the cast in run() for a representative kind, for example by constructing and running a kind 23 task against a real SetProvider.

The change a caller would notice is that construction can now throw IllegalArgumentException for pairs that were always wrong. Those pairs would have failed with ClassCastException anyway, only later. Correct pairs, nulls and the two-argument constructor behave as they do now, and run() is untouched apart from comments.

@@ -5,7 +5,9 @@
  * cover serial-executor chaining, fragment and strict-mode reporting, media player state and event
  * delivery, Room table notifications, dependency providers, transport uploads and deleting a
  * recovered file's original. Each instance is immutable after construction, so it can be posted
- * once and run on whatever thread receives it.
+ * once and run on whatever thread receives it. The pairing of kind with target and payload is
+ * checked when the task is built, so a mistake surfaces at the call site instead of on the thread
+ * that later runs the task.
  */
 package dispatch;
 
@@ -52,32 +54,92 @@
 
 /**
  * Tagged-union task: the meaning of target and payload depends entirely on kind, and run() casts
- * them without checks, so a mismatched pair fails with ClassCastException when the task runs
- * rather than when it is built.
+ * them to the types that kind expects. The three-argument constructor checks both slots against
+ * those types, so a mismatched pair fails with IllegalArgumentException when the task is built
+ * rather than with ClassCastException when it runs. A null slot is not rejected, since a cast of
+ * null succeeds.
  */
 public final class TaskRunnable implements Runnable {
+    /** Runs a command, then tells its SerialExecutor to schedule the next task. */
+    public static final int KIND_SERIAL_NEXT = 0;
+    /** Applies a Typeface to a ReviewResults target. */
+    public static final int KIND_APPLY_TYPEFACE = 1;
+    /** Marks a fragment transition complete for a FragmentOperation. */
+    public static final int KIND_TRANSITION_COMPLETE = 2;
+    /** Logs and rethrows a fragment strict-mode violation with PENALTY_DEATH. */
+    public static final int KIND_STRICT_MODE_DEATH = 4;
+    /** Offers a runnable to a lifecycle queue, failing if the offer is refused. */
+    public static final int KIND_ENQUEUE_RUNNABLE = 5;
+    /** Passes a ValueSource's value to a Consumer. */
+    public static final int KIND_CONSUME_VALUE = 6;
+    /** Applies a playback info update to an ExoPlayerImpl once its acks reach zero. */
+    public static final int KIND_PLAYBACK_INFO_UPDATE = 7;
+    /** Delivers a PlayerMessage to its handler on the current thread; target is not read. */
+    public static final int KIND_DELIVER_PLAYER_MESSAGE = 8;
+    /** Sends a string analytics event with code 1012. */
+    public static final int KIND_STRING_EVENT_1012 = 9;
+    /** Acquires a session for a MediaLoader and Format. */
+    public static final int KIND_ACQUIRE_SESSION = 10;
+    /** Installs a TimeSource on a PlayerController. */
+    public static final int KIND_TIME_SOURCE = 11;
+    /** Sends an error analytics event with code 1030. */
+    public static final int KIND_ERROR_EVENT_1030 = 13;
+    /** Stores a new video size on the player and notifies its listeners. */
+    public static final int KIND_VIDEO_SIZE = 14;
+    /** Sends a string analytics event with code 1019. */
+    public static final int KIND_STRING_EVENT_1019 = 15;
+    /** Swaps a VideoSurface to a new SurfaceTexture. */
+    public static final int KIND_SWAP_SURFACE = 16;
+    /** Passes a Bitmap to a PlayerView. */
+    public static final int KIND_PLAYER_VIEW_BITMAP = 17;
+    /** Posts a delayed Task on the main looper; target is not read. */
+    public static final int KIND_POST_DELAYED_TASK = 18;
+    /** Notifies active Room observers of changed tables. */
+    public static final int KIND_NOTIFY_TABLES = 19;
+    /** Same work as KIND_SERIAL_NEXT; produced by the two-argument constructor. */
+    public static final int KIND_SERIAL_CHAIN = 20;
+    /** Finishes a job without rescheduling it. */
+    public static final int KIND_JOB_FINISHED = 21;
+    /** Sets a LazyProvider's delegate once and notifies its listener. */
+    public static final int KIND_PROVIDE_ONCE = 22;
+    /** Adds a provider, or its value, to a SetProvider. */
+    public static final int KIND_ADD_TO_SET = 23;
+    /** Runs a runnable under a ThreadConfig's priority and strict-mode policy. */
+    public static final int KIND_CONFIGURED_THREAD = 25;
+    /** Completes a future with a Callable's result or exception. */
+    public static final int KIND_COMPLETE_FUTURE = 26;
+    /** Forces a HIGHEST-priority transport upload and counts down a latch. */
+    public static final int KIND_FORCED_UPLOAD = 27;
     /**
-     * Selects the branch in run(); values with no matching case, such as 3, 12, 24 or anything
-     * above 27, fall through to the default file-deletion branch.
+     * One of the values that reach the default branch, which deletes a recovered file's original;
+     * any other unmatched value behaves the same.
+     */
+    public static final int KIND_DELETE_ORIGINAL = 28;
+
+    /**
+     * Selects the branch in run(); see the KIND_ constants. Values with no matching case, such as
+     * 3, 12, 24, negative values or anything above 27, fall through to the default file-deletion
+     * branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Fixes kind at 20, so the command runs and then the executor is told to schedule its next
-     * task.
+     * Fixes kind at {@link #KIND_SERIAL_CHAIN}, so the command runs and then the executor is told
+     * to schedule its next task. Both arguments are already typed, so no slot check is needed.
      */
     public TaskRunnable(SerialExecutor executor, Runnable command) {
-        kind = 20;
+        kind = KIND_SERIAL_CHAIN;
         this.payload = command;
         this.target = executor;
     }
 
     @Override
     public final void run() {
-        // Each case reads its own pair of objects, and most cases return at once; case 0 breaks
-        // out of the switch, which has the same effect because nothing follows it.
+        // Each case reads its own pair of objects, whose types were checked against slotTypes when
+        // the task was built (a null slot passes that check); most cases return at once; case 0
+        // breaks out of the switch, which has the same effect because nothing follows it.
         switch (kind) {
             case 0: {
                 SerialExecutor serialExecutor = (SerialExecutor) target;
@@ -197,6 +259,7 @@
             }
 
             case 8: {
+                // target is not read here, so slotTypes accepts any target for this kind.
                 PlayerMessage playerMessage = (PlayerMessage) payload;
                 try {
                     synchronized (playerMessage) {
@@ -336,6 +399,7 @@
             }
 
             case 18: {
+                // target is not read here, so slotTypes accepts any target for this kind.
                 Context context = (Context) this.payload;
                 Handler handler;
                 // On API 28 and above an async handler on the main looper is used; older versions
@@ -497,6 +561,7 @@
             }
 
             default: {
+                // Reached by KIND_DELETE_ORIGINAL and by every other kind without its own case.
                 List originalFiles = (List) target;
                 MediaFileModel file = (MediaFileModel) payload;
 
@@ -531,9 +596,91 @@
     }
 
     /**
-     * The caller must pair kind with target and payload of the types that case casts to.
+     * Returns the target and payload types that run() casts to for the given kind, in that order.
+     * A slot the branch never reads is Object, so any value is accepted there.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SERIAL_NEXT:
+            case KIND_SERIAL_CHAIN:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case KIND_APPLY_TYPEFACE:
+                return new Class<?>[] {text.ReviewResults.class, Typeface.class};
+            case KIND_TRANSITION_COMPLETE:
+                return new Class<?>[] {fragment.TransitionInfo.class, FragmentOperation.class};
+            case KIND_STRICT_MODE_DEATH:
+                return new Class<?>[] {String.class, strictmode.Violation.class};
+            case KIND_ENQUEUE_RUNNABLE:
+                return new Class<?>[] {androidx.lifecycle.i_2.class, Runnable.class};
+            case KIND_CONSUME_VALUE:
+                return new Class<?>[] {mediacommon.ValueSource.class, callback.Consumer.class};
+            case KIND_PLAYBACK_INFO_UPDATE:
+                return new Class<?>[] {player.ExoPlayerImpl.class, player.PlaybackInfoUpdate.class};
+            case KIND_DELIVER_PLAYER_MESSAGE:
+                return new Class<?>[] {Object.class, PlayerMessage.class};
+            case KIND_STRING_EVENT_1012:
+            case KIND_STRING_EVENT_1019:
+                return new Class<?>[] {a5_2.class, String.class};
+            case KIND_ACQUIRE_SESSION:
+                return new Class<?>[] {drm.MediaLoader.class, mediamodel.Format.class};
+            case KIND_TIME_SOURCE:
+                return new Class<?>[] {source.PlayerController.class, extractor.TimeSource.class};
+            case KIND_ERROR_EVENT_1030:
+                return new Class<?>[] {a5_2.class, Exception.class};
+            case KIND_VIDEO_SIZE:
+                return new Class<?>[] {a5_2.class, ViewModelRef.class};
+            case KIND_SWAP_SURFACE:
+                return new Class<?>[] {surface.VideoSurface.class, SurfaceTexture.class};
+            case KIND_PLAYER_VIEW_BITMAP:
+                return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case KIND_POST_DELAYED_TASK:
+                return new Class<?>[] {Object.class, Context.class};
+            case KIND_NOTIFY_TABLES:
+                return new Class<?>[] {room.TableObserverHub.class, String[].class};
+            case KIND_JOB_FINISHED:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case KIND_PROVIDE_ONCE:
+                return new Class<?>[] {components.LazyProvider.class, inject.Provider.class};
+            case KIND_ADD_TO_SET:
+                return new Class<?>[] {components.SetProvider.class, inject.Provider.class};
+            case KIND_CONFIGURED_THREAD:
+                return new Class<?>[] {executors.ThreadConfig.class, Runnable.class};
+            case KIND_COMPLETE_FUTURE:
+                return new Class<?>[] {Callable.class, app.dispatch.MultiHandler.class};
+            case KIND_FORCED_UPLOAD:
+                return new Class<?>[] {reports.Sender.class, CountDownLatch.class};
+            default:
+                return new Class<?>[] {List.class, MediaFileModel.class};
+        }
+    }
+
+    /** Returns the type that run() casts target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        return slotTypes(kind)[0];
+    }
+
+    /** Returns the type that run() casts payload to for the given kind. */
+    public static Class<?> expectedPayloadType(int kind) {
+        return slotTypes(kind)[1];
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes: a cast of null succeeds, so null is left to the branch as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a task of the given kind. Target and payload must each be null or an instance of the
+     * type that kind's branch casts to; otherwise IllegalArgumentException is thrown here, before
+     * the task can be posted.
      */
     public TaskRunnable(Object target, int kind, Object payload) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "payload", types[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
